When employees are moved to the target department from the personal tab, the confirmation asks a fixed question that gives no idea how many people are affected. Selecting a department can therefore move far more employees than the user expects. The same question also appears when nobody in the selection can be moved, for example because they are all in that branch already.

The confirmation should show how many employees will actually be moved. When there is nobody to move, the action should end without asking and report that nothing was done, as it does for an empty selection.

Today onFireButtonClicked calls Common.askConfirm before it creates the emps set, so when the question appears the code itself does not yet know who is affected. The text comes straight from misc.PersonalTabFire.Confirm and reads the same for one employee as for a whole department. The move clears code keys and deletes key rows for each person, so the scale of the operation is worth knowing before agreeing to it.

The size of emps alone would be the wrong number. The loop that performs the moves passes over some of the collected ids: those with a null or too short path, those whose path does not end at an employee or does not start at the item with id 0, and those whose first level is already the target department. A count that ignored these rules would overstate the result, most visibly when the selection includes people who have already been moved. The number has to come from the same test the loop applies.

I therefore put that test into one private helper, isToMove, which takes a path and the target department name, and use it in both places. Copying the conditions into a counting pass would be shorter to write, but the two copies could drift apart and the dialog would then promise something the loop does not do. The helper keeps the conditions in their present order, so the length check still guards the array accesses that follow it, and an employee directly under the root still counts as movable through path[1].isEmp().

The question moves to just after firedDepName is read, because the helper needs that name. Before asking, I drop from emps every id that fails the test, which leaves emps.size() as the number to show. Since emps is a Set, someone reached through two selected items is counted once. I append the number in parentheses to the existing localized text instead of adding a message key: a new key would need a translation in every language, while a bare number reads acceptably after any wording. The text goes in as an argument to String.format, not as the format itself, so a percent sign in a translation does no harm.

Take two selected employees: 31 at root > Sales > East > Emp, and 47 whose path already goes through the target department directly below the root. Under the present lines the user sees the plain question, and after a yes only 31 is moved. Under the new lines 47 is dropped first, the question ends in "(1)", and 31 still gets the target path made of the target name, Sales and East. If only 47 is selected, the present code still asks and then moves nobody; the new code returns false with no question.

That last case is a change the caller can notice. By the method's own comment, true means that every employee has been processed and the tree reloaded, so today a selection with nobody to move can still end in true. Returning false puts it alongside the empty selection, which already ends silently that way. PersonalTab keeps the result in a boolean; it probably uses it only to decide on follow-up work in the tab, but that still has to be checked. The method comment has to mention the new case and the number in the question.

The loop still fetches each path and applies the test again after the confirmation. The dialog can stay open for a while, and the personal data may well change in the meantime, so reusing paths computed earlier could rebuild departments from old names. I use a separate PersonalDataFiltered for the count for the same reason. The consequence is that fewer people than announced may be moved if someone else got there first, but never more, because the ids are fixed before the question.

A test should pin down the mixed selection giving 1, an employee directly under the root being counted, overlapping departments not counting anyone twice, and a selection made up only of already moved people returning false without a dialog. It should also check that declining leaves the database untouched, since the ids are now collected before the answer is known.

@@ -31,9 +31,10 @@
 
 public class MiscFire {
 	/**
-	 * Returns false for an empty or null selection, no server connection, a declined confirmation
-	 * or the first database failure. Returns true only after every employee has been processed and
-	 * the tree reloaded.
+	 * Returns false for an empty or null selection, no server connection, a selection with nobody
+	 * to move, a declined confirmation or the first database failure. Returns true only after every
+	 * employee has been processed and the tree reloaded. The confirmation shows how many employees
+	 * are going to be moved.
 	 */
 	public static boolean onFireButtonClicked(PersonalDataItem[] currentItems, MainPersonalTree.SelectionKind selectionKind) {
 		if (currentItems == null || currentItems.length < 1 || selectionKind.isNothing()) {
@@ -41,10 +42,6 @@
 		}
 
 		if (Server.get().showErrorIfNotConnected()) {
-			return false;
-		}
-
-		if (!Common.askConfirm(MainWindow.get(), Common.getStr("misc.PersonalTabFire.Confirm"), Common.getStr("Common.confirmTitle"))) {
 			return false;
 		}
 
@@ -76,6 +73,19 @@
 		}
 
 		final String firedDepName = Common.getStr("misc.PersonalTabFire.DepName");
+
+		// Only employees that would really be moved are left, so the number in the question is exact.
+		PersonalDataFiltered dataBeforeConfirm = new PersonalDataFiltered();
+		emps.removeIf(empId -> !isToMove(dataBeforeConfirm.getTreePath(empId), firedDepName));
+		if (emps.isEmpty()) {
+			return false;
+		}
+
+		String question = String.format("%s (%d)", Common.getStr("misc.PersonalTabFire.Confirm"), emps.size());
+		if (!Common.askConfirm(MainWindow.get(), question, Common.getStr("Common.confirmTitle"))) {
+			return false;
+		}
+
 		String spName = Common.getStr("misc.PersonalTabFire.SpName");
 		// A negative index means no personal side parameter has that name, and marking is then
 		// skipped at the store step.
@@ -87,21 +97,10 @@
 		PersonalDataFiltered personalDataFiltered = new PersonalDataFiltered();
 		for (int empId : emps) {
 			PersonalDataItem path[] = personalDataFiltered.getTreePath(empId);
-			if (path == null || path.length < 2)
-				continue;
-
-			// Only paths that start at the root item with id 0 and end at an employee are handled.
-			if (!path[path.length - 1].isEmp()) {
-				continue;
-			}
-			if (path[0].id != 0) {
-				continue;
-			}
-			// Employees whose first level below the root is already the target department are left
-			// alone. Otherwise, for root > Sales > East > Emp the target becomes [target name,
-			// Sales, East]. The root is dropped because its id is 0, and the employee is dropped
-			// by isEmp.
-			if (path[1].isEmp() || !path[1].name.equals(firedDepName)) {
+			// Tested again, since the data may have changed while the question was open. For
+			// root > Sales > East > Emp the target becomes [target name, Sales, East]. The root is
+			// dropped because its id is 0, and the employee is dropped by isEmp.
+			if (isToMove(path, firedDepName)) {
 				ArrayList<String> targetDep = new ArrayList<>();
 				targetDep.add(firedDepName);
 				for (PersonalDataItem x : path) {
@@ -149,6 +148,21 @@
 		Server.get().notifyServerAboutCondRelatedChanges();
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the employee at the end of the given tree path has to be moved. Only paths that
+	 * start at the root item with id 0 and end at an employee are handled, and employees whose first
+	 * level below the root is already the target department are left alone.
+	 */
+	private static boolean isToMove(PersonalDataItem path[], String firedDepName) {
+		if (path == null || path.length < 2) {
+			return false;
+		}
+		if (!path[path.length - 1].isEmp() || path[0].id != 0) {
+			return false;
+		}
+		return path[1].isEmp() || !path[1].name.equals(firedDepName);
 	}
 
 	/**
